In the meeting multi-select list, a meeting picked before a refresh or a keyword or filter change is still counted as selected, but it is silently left out of the selected records once its row is no longer loaded. The selected ids also come back in no particular order. Selected meetings should stay whole for as long as they are selected: their records should still be returned after they scroll out of the loaded pages or stop matching the filter. The ids should come back in the order they were picked. Callers also need a way to drop one selection whose row cannot be tapped.

Right now a selection is only a HashSet of conNo strings called selectedItems. A tap in showItemView calls toggleSelection(item.getConNo()), which adds or removes the string and reports selectedItems.size() to the listener. getSelectedItems copies the set into a list, and its own comment says HashSet gives no defined order. getSelectedRecords walks getDataSource(), which is only the rows loaded now, and keeps every row whose conNo is in the set. That comment is explicit too: a conNo selected before a refresh or filter change that is not loaded now is counted by getSelectedCount but not returned.

The count and the records therefore disagree. The popup that uses this adapter sets the folder and label filters, calls updateData() and loadMoreData(), shows the count from the listener, checks getSelectedItems().isEmpty(), and then reads both getSelectedRecords() and getSelectedItems(). A user who picks two meetings, types a keyword that only one of them matches, and confirms sees "2 selected" but gets one Record. Whatever the popup does with the records covers one meeting, while the id list still has two. The root cause is that the adapter throws the Record away at tap time and later tries to rebuild it from whatever happens to be loaded.

The fix I want is to keep the Record together with its conNo at the moment of selection. I am changing selectedItems into a Map from conNo to MeetingHttp.Record, backed by a LinkedHashMap. The map keeps keys in insertion order, so the conNo values gain a defined order: the order they were first selected. Putting a value for a key that is already present does not move it, because the map is not in access order. A LinkedHashMap also accepts a null key, just as the HashSet did, so records with a null conNo still toggle together as one entry. The comment that talks about HashSet and null gets reworded to match.

One alternative the code itself suggests is to keep the string set and widen getSelectedRecords, perhaps by requesting the missing conNo values from the server. That would turn a simple getter into something asynchronous, and the request shape used by getFilteredList is not something I want to touch. Another alternative is to stop clearing rows on refresh. That would break paging and the footer logic in updateData. Keeping the tapped Record is local, synchronous, and needs no new request.

A kept Record can go stale. If a selected meeting's state or title changes and the row comes back in a later reply, the adapter should hand out the fresh record, not the one from the tap. So updateData(MeetingData) passes each non-null records list, on both the replacing path for pages 0 and 1 and the appending path for later pages, to a small helper. For every incoming record whose conNo is already selected, the helper overwrites the stored value. It returns at once when nothing is selected, so the usual case costs one check. Records of meetings that are not selected are never stored, so the map grows only with the user's picks.

getSelectedRecords needs care, because its current contract has details callers may depend on. It returns loaded rows in list order, and two loaded rows with the same conNo are both returned. I keep that part exactly: the loop over getDataSource() stays and still adds every selected row. While walking, I note which conNo values were found loaded. After the loop, I append the stored record for every selected conNo that was not found, in selection order. For a selection that is fully loaded, the result is identical to today's. Only the case that used to lose records changes.

Two worked examples. Say page 1 holds A, B and C, and the user taps C and then A. Today getSelectedItems gives C and A in whatever order the HashSet yields, and getSelectedRecords gives A then C, in list order. With the change, getSelectedItems gives C then A, and getSelectedRecords still gives A then C, because both are loaded. Now the user sets a keyword that matches only A and B, and a page-1 refresh replaces the rows. Today getSelectedCount is 2, getSelectedItems has both ids, and getSelectedRecords gives only A. With the change, getSelectedRecords gives A, the loaded row, followed by the C record that was kept at tap time. That list has two entries, matching the count.

getSelectedItems becomes a copy of the map's key set. It is still a new ArrayList, so callers still cannot change the selection through it. Callers will notice that the order is now defined, which is a strict improvement over no order. getSelectedCount and clearSelection work unchanged on the map, since size and clear behave the same. showItemView only swaps contains for containsKey, both at bind time and in the click handler. The click handler now passes the whole item to toggleSelection, so the record is there to store. The row still repaints itself without notifyDataSetChanged. The comment in updateData() that says the selection set is kept is reworded to say the selected ids and their records stay.

Once selections can outlive their rows, a user can end up with a selection they cannot see or tap, for example a meeting hidden by the current keyword. The popup needs a way to drop it, say from a summary of the picks. So I am adding one public method that deselects by conNo. It returns false and notifies nobody when that conNo was not selected. Otherwise it removes the entry, repaints every row the way clearSelection does, because the row may or may not be loaded and its position is not tracked, and reports the new count to the listener. It is the only new public name, and nothing that calls the adapter today has to use it.

Edge cases. A meeting deleted on the server while selected stays selected, with its last seen record. That matches how the count already behaved, and the caller can drop it with the new method or with clearSelection. A later page that carries null records refreshes nothing, and a null reply sets an empty list and returns before the helper is reached, so no kept record is refreshed there either. Duplicate loaded rows still both come back from getSelectedRecords, and the appended unloaded part cannot repeat a conNo, since map keys are unique. Because the helper overwrites only existing keys, a refresh cannot select anything by itself.

What the popup reads changes only where it used to be wrong. Every call it makes still compiles, because getSelectedItems still returns List of String, getSelectedRecords still returns List of MeetingHttp.Record, and the listener still receives an int. toggleSelection is private, so its new parameter type affects no other class. The HashSet and Set imports stay, because getSelectedRecords uses a HashSet to track which selected conNo values it has met in the loaded rows. LinkedHashMap and Map are imported as well.

A test should pin down several things. The order of getSelectedItems should follow tap order. getSelectedRecords should return the loaded rows first, in list order, with a duplicate conNo returned twice. It should then return unloaded selections in tap order. After a page-1 update that no longer contains a selected conNo, getSelectedRecords should still include its record, and its size should equal getSelectedCount when there are no duplicates. A reply carrying a changed record for a selected conNo should replace the kept one. The new deselect method should return false, with no listener call, for an unknown conNo, and true with the decremented count otherwise.

I am deliberately not adding select-all, limits, or any change to paging, the footer, or the request. The request still sends keyword, conLabel, folderNo and the two flags exactly as before, and the footer texts and the toast are untouched.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +50,9 @@
     private int requestNo = 0;
     
     // 选择相关
-    private Set<String> selectedItems = new HashSet<>();
+    // Selected conNo values in the order they were first selected, each with the latest record
+    // seen for it, so a selection whose row is no longer loaded can still be returned.
+    private Map<String, MeetingHttp.Record> selectedItems = new LinkedHashMap<>();
     
     // 其他数据
     String conLabel;
@@ -98,7 +102,7 @@
     public void updateData() {
         // Clearing the in-flight flag first lets a refresh always send a page-1 request, even
         // while another page is loading, whose reply is then dropped. Dropping meetingData makes
-        // paging count again from page 0. The selection set is kept.
+        // paging count again from page 0. The selected conNo values and their kept records stay.
         isLoading = false;
         hasMoreData = true;
         meetingData = null;
@@ -127,10 +131,12 @@
         
         // 如果是第一页，直接设置数据（重置）
         if (currentPage <= 1) {
-            // Pages 0 and 1 both replace the rows. The selection set is not touched, so a conNo
-            // selected before the refresh shows as selected again when its row returns.
+            // Pages 0 and 1 both replace the rows. The selection is not touched, so a conNo
+            // selected before the refresh shows as selected again when its row returns, and its
+            // kept record is replaced by the fresh one from this reply.
             if (meetingData.getRecords() != null) {
                 setData(meetingData.getRecords());
+                refreshSelectedRecords(meetingData.getRecords());
             } else {
                 setData(new ArrayList<>());
             }
@@ -141,6 +147,7 @@
             // the current row count.
             if (meetingData.getRecords() != null) {
                 addData(meetingData.getRecords());
+                refreshSelectedRecords(meetingData.getRecords());
             }
         }
         
@@ -301,18 +308,18 @@
         // state of the record it now shows, not of the one it showed before.
         RelativeLayout rly_bg = holder.findView(R.id.rly_bg);
         
-        boolean isSelected = selectedItems.contains(item.getConNo());
+        boolean isSelected = selectedItems.containsKey(item.getConNo());
         rly_bg.setSelected(isSelected);
         ivSelect.setSelected(isSelected);
         
         // 点击事件
         rly_bg.setOnClickListener(v -> {
             // The listener is replaced on each bind and captures this bind's item and views.
-            // Toggling and then reading the set again repaints only this row, leaving other rows
-            // and the footer untouched.
-            toggleSelection(item.getConNo());
+            // Toggling and then reading the selection again repaints only this row, leaving other
+            // rows and the footer untouched. The whole item is passed so it can be kept.
+            toggleSelection(item);
             // 重新更新视图状态而不是调用notifyDataSetChanged
-            boolean newSelected = selectedItems.contains(item.getConNo());
+            boolean newSelected = selectedItems.containsKey(item.getConNo());
             rly_bg.setSelected(newSelected);
             ivSelect.setSelected(newSelected);
         });
@@ -524,13 +531,15 @@
     /**
      * 切换选择状态
      */
-    private void toggleSelection(String conNo) {
-        // HashSet accepts null, so records with a null conNo are selected and deselected together
-        // as one entry.
-        if (selectedItems.contains(conNo)) {
+    private void toggleSelection(MeetingHttp.Record item) {
+        // LinkedHashMap accepts a null key, so records with a null conNo are selected and
+        // deselected together as one entry. A new selection keeps the tapped record, so it can
+        // still be returned after its row leaves the loaded list.
+        String conNo = item.getConNo();
+        if (selectedItems.containsKey(conNo)) {
             selectedItems.remove(conNo);
         } else {
-            selectedItems.add(conNo);
+            selectedItems.put(conNo, item);
         }
         // 通知界面更新
         if (selectionChangedListener != null) {
@@ -541,12 +550,28 @@
     }
     
     /**
+     * 用新返回的记录更新已选中的记录
+     */
+    private void refreshSelectedRecords(List<MeetingHttp.Record> records) {
+        // Only conNo values already selected are overwritten, so a reply never selects anything.
+        // Overwriting an existing key keeps its place in the selection order.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (MeetingHttp.Record record : records) {
+            if (selectedItems.containsKey(record.getConNo())) {
+                selectedItems.put(record.getConNo(), record);
+            }
+        }
+    }
+    
+    /**
      * 获取选中的项目
      */
     public List<String> getSelectedItems() {
-        // Returns a copy, so callers cannot change the selection through it. HashSet gives no
-        // defined order for the conNo values.
-        return new ArrayList<>(selectedItems);
+        // Returns a copy, so callers cannot change the selection through it. The conNo values
+        // come in the order they were first selected.
+        return new ArrayList<>(selectedItems.keySet());
     }
     
     /**
@@ -554,15 +579,22 @@
      */
     public List<MeetingHttp.Record> getSelectedRecords() {
         List<MeetingHttp.Record> selectedRecords = new ArrayList<>();
-        // Walks only the rows currently loaded, in list order. A conNo selected before a refresh
-        // or filter change that is not loaded now is counted by getSelectedCount but not returned
-        // here. Two rows with the same conNo are both returned.
+        // Loaded rows come first, in list order, and two rows with the same conNo are both
+        // returned. Selections whose rows are not loaded now, for example after a refresh or
+        // filter change, follow in selection order as the latest record seen for them.
+        Set<String> loadedSelected = new HashSet<>();
         List<MeetingHttp.Record> allData = getDataSource();
         if (allData != null) {
             for (MeetingHttp.Record record : allData) {
-                if (selectedItems.contains(record.getConNo())) {
+                if (selectedItems.containsKey(record.getConNo())) {
                     selectedRecords.add(record);
+                    loadedSelected.add(record.getConNo());
                 }
+            }
+        }
+        for (Map.Entry<String, MeetingHttp.Record> entry : selectedItems.entrySet()) {
+            if (!loadedSelected.contains(entry.getKey())) {
+                selectedRecords.add(entry.getValue());
             }
         }
         return selectedRecords;
@@ -589,6 +621,24 @@
     }
     
     /**
+     * 取消单个选择
+     */
+    public boolean deselect(String conNo) {
+        // Drops one selection by conNo, including one whose row is not loaded now and so cannot
+        // be tapped. Returns false and tells no one when that conNo was not selected.
+        if (!selectedItems.containsKey(conNo)) {
+            return false;
+        }
+        selectedItems.remove(conNo);
+        // The row may or may not be loaded, so every row is repainted, as in clearSelection.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+        return true;
+    }
+    
+    /**
      * 选择变化监听器
      */
     public interface OnSelectionChangedListener {
